The contact picker test only covers finished picks that hand back a contact. Two things a user does all the time are missing. One is backing out of the picker, which returns a cancelled result with no data. The other is picking a contact with no email address on the account registration screen. Either one should leave the username or recipient field as it was.

A further gap is that if a button stops starting a picker, the helper fails with a bare NullPointerException instead of saying what went wrong. The test should pin these cases down for both screens.

Today the test creates two contacts: ann, who has two addresses, and bob, who has none. On the recipient editor it checks that picking ann fills the row with her first address. It then checks that picking bob afterwards keeps "ann@example.com" in the row. On the registration screen it only picks ann and checks the username field. Every result goes through `pick`, which always replies with `Activity.RESULT_OK` and an intent carrying the contact URI.

That leaves two gaps. First, nothing ever reports a cancelled pick. When the user presses back in a real picker, the activity gets `RESULT_CANCELED` and usually a null data intent. A result handler that goes straight to `data.getData()` without checking the result code would probably crash there, and the test could never catch it. Second, the address-less contact is only tried on the recipient editor. The registration screen has its own result handling for request code 10, so the bob case needs covering there too.

A third weakness sits in the helper. `pick` dereferences `request.requestCode` at once. If a click no longer starts a picker, `getNextStartedActivityForResult()` returns null and the failure is a NullPointerException inside the helper. A message saying no picker was started would point at the real fault.

I want a cancel path next to the existing pick path, not an extra result-code parameter on `pick`. A parameter would make every call site spell out `RESULT_OK` and a URI that makes no sense for a cancellation. So I split the shared part into a small `request` helper. It fetches the next started activity for result, asserts it is not null, asserts its request code and `ACTION_PICK` exactly as today, and returns the request intent. `pick` then replies with `RESULT_OK` and the contact URI, unchanged in effect. A new `cancel` replies with `RESULT_CANCELED` and a null result intent, which is what a cancelled picker hands back. The not-null check needs `assertNotNull`, so that import comes in alongside `assertEquals`.

On the recipient editor, I add one more round after the bob pick: click `AddressRowPickButton`, cancel with code 3, and assert the row still reads "ann@example.com". The row already holds a known value at that point, so "unchanged" is easy to see. Cancelling into an empty row would rest on what a new row starts with, and I'd rather not assume that.

On the registration screen, I keep the EditText for `RegisterAccountTwitcalUsernameText` in a local `user`, in the same way `row` is held for the editor. I call `lookupContactList(null)` again, pick bob with code 10, and assert the username is still "ann@example.com". Then I look up once more, cancel, and assert the same. The existing assertion after picking ann stays as it is, only reading through `user`, so no check becomes looser.

Two runs show the difference. With the present helper, a cancel on the editor cannot be expressed at all: the only reply possible is `RESULT_OK` plus a URI. With the new lines, `cancel(edit, 3)` delivers `RESULT_CANCELED` and null. The row must still read "ann@example.com" afterwards, and the handler must not throw. Picking bob on the registration screen today is simply never tried. After the change it runs once the field holds "ann@example.com", and the field must still hold exactly that string.

There are edge cases in the helper itself. Each `getNextStartedActivityForResult()` call consumes one recorded start. Every cancel therefore has to follow its own click or `lookupContactList` call, or it would pick up nothing, or something stale. That ordering is kept throughout. Passing null as the result intent to `receiveResult` mirrors the platform and is what makes a missing result-code check visible.

The header comment lists what the test checks, so I extend it to say that address-less picks and cancelled picks must leave the field as it was. The test name and the `contact` helper stay the same, and nothing outside this class uses the helpers.

@@ -2,11 +2,13 @@
  * Adds contacts to the device contacts provider and returns them to the app's contact pickers as a
  * finished pick would. The recipient editor under calendar sharing and the account registration
  * screen are checked. Each picker start is matched by its request code and ACTION_PICK before the
- * result is handed back.
+ * result is handed back. Picks of a contact without an address and picks the user backs out of must
+ * leave the field as it was.
  */
 package com.pelvonia.hyperion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,12 +45,21 @@
 		edit.findViewById(R.id.AddressRowPickButton).performClick();
 		pick(edit, 3, bob);
 		assertEquals("ann@example.com", row.getText().toString());
+		edit.findViewById(R.id.AddressRowPickButton).performClick();
+		cancel(edit, 3);
+		assertEquals("ann@example.com", row.getText().toString());
 
 		RegisterAccountActivity reg = openSetting(main, 0, RegisterAccountActivity.class);
+		EditText user = reg.findViewById(R.id.RegisterAccountTwitcalUsernameText);
 		reg.lookupContactList(null);
 		pick(reg, 10, ann);
-		assertEquals("ann@example.com",
-			((EditText) reg.findViewById(R.id.RegisterAccountTwitcalUsernameText)).getText().toString());
+		assertEquals("ann@example.com", user.getText().toString());
+		reg.lookupContactList(null);
+		pick(reg, 10, bob);
+		assertEquals("ann@example.com", user.getText().toString());
+		reg.lookupContactList(null);
+		cancel(reg, 10);
+		assertEquals("ann@example.com", user.getText().toString());
 	}
 
 	/** Adds a contact with aAddresses to the device's contacts. */
@@ -70,9 +81,22 @@
 
 	/** Hands aContact back as the picker started from aScreen with aCode does. */
 	private static void pick(Activity aScreen, int aCode, Uri aContact) {
+		Intent request = request(aScreen, aCode);
+		shadowOf(aScreen).receiveResult(request, Activity.RESULT_OK, new Intent().setData(aContact));
+	}
+
+	/** Backs out of the picker started from aScreen with aCode, as a user pressing back does. */
+	private static void cancel(Activity aScreen, int aCode) {
+		Intent request = request(aScreen, aCode);
+		shadowOf(aScreen).receiveResult(request, Activity.RESULT_CANCELED, null);
+	}
+
+	/** Checks that aScreen started a picker with aCode and ACTION_PICK, and returns its intent. */
+	private static Intent request(Activity aScreen, int aCode) {
 		ShadowActivity.IntentForResult request = shadowOf(aScreen).getNextStartedActivityForResult();
+		assertNotNull("no picker was started", request);
 		assertEquals(aCode, request.requestCode);
 		assertEquals(Intent.ACTION_PICK, request.intent.getAction());
-		shadowOf(aScreen).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(aContact));
+		return request.intent;
 	}
 }
